The build volume overlay of a construction core shows a plain outline box and an arrow for the facing, but nothing that tells a builder how far along an edge they are. On a long hull they have to count blocks by hand to find a position or keep both sides even. The overlay should carry a readable scale along the width, length and height of the volume, with every tenth block easier to spot than the marks between. It should look like part of the outline, both through terrain and in plain view, and leave the outline and arrow as they are.

Each of the two passes does the same thing today: it sets a colour with glColor4f, draws the box through RenderGlobal.func_147590_a, and calls drawDirectionArrow. The box gives the limits of the volume and the arrow gives the facing. Neither carries any measure, so a builder standing halfway along an edge sees one unbroken line in both directions and has to count blocks to know where they are.

The missing piece is a scale on the edges themselves. I want short marks every 5 blocks and longer ones every 10, since 5 is close enough to count the remainder at a glance and 10 is the number people add up in. Half a block for the short mark and a full block for the long one keeps them readable without covering the floor with a grid. A full grid would be the obvious alternative, but in the pass that ignores depth it would lay lines over everything the player is building.

The marks have to go in both passes, otherwise the scale would either vanish behind terrain or stay faint in plain view. The place inside each pass matters as well. The outline takes its colour from the glColor4f call just before it, while the arrow sets its own colour through the tessellator. If I draw the marks straight after the outline and set no colour of my own, they inherit the outline's colour and alpha: 0.18 in the faint pass and the pulsing value in the other. So I do not need an alpha parameter as the arrow has, and the two cannot drift apart if someone retunes the outline colour.

Line width follows from the same position. The arrow widens its lines and then goes back to 1.5, which its comment names as the outline width. Marks drawn before the arrow therefore share the outline's width in the second pass too, and the new method does not have to touch the width.

For placement, width and length marks lie on the floor, starting at all four bottom edges and pointing inward, so opposite sides show the same numbers and can be compared. Height marks sit at the four upright edges and point into the box along X. Someone looking exactly along X will see those as points, which I accept, because a second set along Z would double the clutter in the corners for a rare viewing angle. I count from the low X and low Z sides and from the floor. Counting from the stern would need the facing, and the scale would then jump to the other end whenever the core is turned.

The box reaches this code slightly shrunk, by 0.002 on every side, and that decides the loop bound. A 60 block edge measures 59.996, so a strict comparison against the size gives marks at 5, 10 and so on up to 55, and nothing at the corner. The marks land 0.002 past the true block boundary, which nobody will notice. It also keeps the floor marks in the same plane as the bottom outline, so they should behave like it against the blocks underneath.

Take a box running from 0.002 to 20.998 in X, 0.002 to 11.998 in Y and 0.002 to 59.998 in Z. At present each pass draws the outline and the arrow and no marks at all. With the scale, X gets marks at 5, 10, 15 and 20 blocks on two sides, Z gets eleven on two sides, and Y gets 5 and 10 at four corners. That makes 8 plus 22 plus 8, or 38 short lines per pass. The mark at Z 5.002 is 0.5 long and the one at Z 10.002 is 1.0 long.

Narrow volumes need a limit. On a box 0.996 wide, a long mark from each side would reach past the opposite edge. Capping the length at half the span gives 0.498, so marks from the two sides meet in the middle and never cross. On such a box the short and long marks look alike, which is harmless.

On a small volume whose sides are all 5 blocks or less, each size is at most 4.996 and no loop runs. The tessellator batch is then opened and closed without a vertex. That is probably fine, but it is worth trying with the smallest core the game allows.

AirshipClientRegistry constructs the renderer without arguments, and that keeps working because I add only constants and private methods. A check should pin down the positions: a 60 block edge ends at 55, a 5 block edge has none, every second mark is the long one, and no length exceeds half the span. The colour match is best judged in game, with the core both in the open and behind a hill.

@@ -3,8 +3,8 @@
  * arrow showing which way the core faces. The render method returns early unless the tile is a
  * construction core, its bounds display is on and the player is close enough. It then sets up
  * blending and draws in two passes: a faint pass with depth testing off, so the outline shows
- * through blocks, and a pulsing pass with depth testing on. Each pass draws the box and then the
- * arrow with that pass's alpha.
+ * through blocks, and a pulsing pass with depth testing on. Each pass draws the box, a block scale
+ * along its edges in the same color, and then the arrow with that pass's alpha.
  */
 package project.studio.manametalmod.airship;
 
@@ -20,6 +20,11 @@
 
 public class RenderAirshipConstructionCore extends TileEntitySpecialRenderer
 {
+    // Blocks between two marks of the edge scale; every second mark is a long one.
+    private static final int SCALE_STEP = 5;
+    private static final double SHORT_MARK = 0.5D;
+    private static final double LONG_MARK = 1.0D;
+
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
     {
@@ -64,11 +69,13 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glColor4f(0.15F, 0.75F, 1.0F, 0.18F);
         RenderGlobal.func_147590_a(box, -1);
+        drawEdgeScale(box);
         drawDirectionArrow(core, box, 0.24F);
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glColor4f(0.25F, 0.85F, 1.0F, pulse);
         RenderGlobal.func_147590_a(box, -1);
+        drawEdgeScale(box);
         drawDirectionArrow(core, box, pulse);
 
         GL11.glDepthMask(true);
@@ -118,4 +125,56 @@
         // Restores the 1.5 outline width that the calling pass uses.
         GL11.glLineWidth(1.5F);
     }
+
+    /**
+     * Draws the scale in the current GL color, so it matches the outline drawn just before it. Width
+     * and length marks lie on the floor, counted from the low X and low Z sides. Height marks sit at
+     * the four upright edges, counted from the floor. The box arrives shrunk by 0.002 on every side,
+     * so a 60 block edge measures 59.996 and gets marks at 5 to 55, none on its corners.
+     */
+    private void drawEdgeScale(AxisAlignedBB box)
+    {
+        double sizeX = box.field_72336_d - box.field_72340_a;
+        double sizeY = box.field_72337_e - box.field_72338_b;
+        double sizeZ = box.field_72334_f - box.field_72339_c;
+
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78371_b(1);
+        for(int blocks = SCALE_STEP; blocks < sizeX; blocks += SCALE_STEP)
+        {
+            double markX = box.field_72340_a + blocks;
+            double length = getMarkLength(blocks, sizeZ);
+            addMark(tessellator, markX, box.field_72338_b, box.field_72339_c, 0.0D, length);
+            addMark(tessellator, markX, box.field_72338_b, box.field_72334_f, 0.0D, -length);
+        }
+        for(int blocks = SCALE_STEP; blocks < sizeZ; blocks += SCALE_STEP)
+        {
+            double markZ = box.field_72339_c + blocks;
+            double length = getMarkLength(blocks, sizeX);
+            addMark(tessellator, box.field_72340_a, box.field_72338_b, markZ, length, 0.0D);
+            addMark(tessellator, box.field_72336_d, box.field_72338_b, markZ, -length, 0.0D);
+        }
+        for(int blocks = SCALE_STEP; blocks < sizeY; blocks += SCALE_STEP)
+        {
+            double markY = box.field_72338_b + blocks;
+            double length = getMarkLength(blocks, sizeX);
+            addMark(tessellator, box.field_72340_a, markY, box.field_72339_c, length, 0.0D);
+            addMark(tessellator, box.field_72336_d, markY, box.field_72339_c, -length, 0.0D);
+            addMark(tessellator, box.field_72340_a, markY, box.field_72334_f, length, 0.0D);
+            addMark(tessellator, box.field_72336_d, markY, box.field_72334_f, -length, 0.0D);
+        }
+        tessellator.func_78381_a();
+    }
+
+    private double getMarkLength(int blocks, double span)
+    {
+        // At most half the span, so marks from opposite sides never cross in a narrow box.
+        return Math.min(span * 0.5D, blocks % (SCALE_STEP * 2) == 0 ? LONG_MARK : SHORT_MARK);
+    }
+
+    private void addMark(Tessellator tessellator, double x, double y, double z, double lengthX, double lengthZ)
+    {
+        tessellator.func_78377_a(x, y, z);
+        tessellator.func_78377_a(x + lengthX, y, z + lengthZ);
+    }
 }
